The startup task turns Firebase Analytics collection on once the user has given consent, and nothing here acts on consent after that. A user who withdraws consent while the app is running therefore stays under collection.

Firebase collection should follow the consent preference for as long as the tracker's scope lives: off when consent is withdrawn, on again when it returns. This should hold even if the tracker was already started when the task ran. The startup task must still finish after setup as it does now, and a failing Firebase call must not break the tracker.

Mode 0 treats consent as a gate that is passed once. As the header comment says, it waits until the user has given consent, creates the analytics instance, configures the logger, marks the tracker started and launches the tracking job. Inside the creation block it calls setAnalyticsCollectionEnabled with the constant true. After AppLaunchJob is launched, the branch ends, and nothing in it looks at consent again.

The cause is that consent is a preference that can change, while this code reads it as an event that happens once. The gap also outlives the process, because Firebase stores the collection setting across app sessions. If the user withdraws consent and restarts the app, mode 0 waits again and never reaches any call that could switch collection off. Switching it off at the moment of withdrawal closes both cases, since the stored setting then becomes false.

I want the task to keep observing consentFlow after setup and pass each change on to Firebase. One alternative is to make the enabling call in the creation block depend on the current preference, but that still reads it only once. Another is to drop that call and let the observer do all the switching. The user properties and the launch job could then reach Firebase before collection is enabled, so the first events might be lost. The constant true is correct at that point because consent has just been given, so I keep it and explain it in a comment.

The observer needs a scope to run in. Collecting directly in invoke would be the shortest form, but the startup task would then never complete. MingGuanApp launches this task in appScope, and I do not want its job to change from one that finishes into one that stays active. tracker.scope already carries the launch job and is the natural lifetime for analytics work, so followConsent uses launchIn(tracker.scope). I use onEach with launchIn because both are plain extension functions, so a single import each is enough.

The call to followConsent goes after the block that starts the tracker, not inside it. If something else has already started the tracker, setup is skipped, but an analytics instance may still exist and has to respect consent. If the task ever ran twice, there would be two observers sending the same values, which is redundant but harmless.

A preference flow may emit the same value repeatedly, probably whenever some other preference is written, so followConsent remembers the last value that was applied. I avoid distinctUntilChanged because the coroutines library rejects it at compile time on a StateFlow, and the exact type of consentFlow still has to be checked. Suppose the flow emits true, true, false, true after setup. Today none of these values changes anything, and collection stays at the true set during creation. With the observer, the first true is applied again harmlessly, the second is skipped, false switches collection off, and the last true switches it back on.

The remembered value only moves forward when the switch succeeds. applyConsent returns false if logger.analytics is null or if the Firebase call throws, and it wraps that call in runCatching just as the creation block does. An exception escaping into tracker.scope could otherwise cancel other tracker work or crash the app. For example, if creation failed and the flow emits false twice, both calls find no instance, applied stays null, and nothing is thrown. If an instance appears later, the next emission of any value is applied to it.

The instance is created under the logger's lock, so applyConsent takes the same lock before it reads logger.analytics and switches collection. No suspension happens while the lock is held. There is one narrow window: if consent is withdrawn during setup, the launch job may still send its event before the observer handles the false value. I accept that, because the observer corrects the setting as soon as it receives that value. This assumes that a new collector receives the current preference first, which is probably so for a preference store but should be confirmed.

A test should drive consentFlow with true, false and true, and check that the analytics instance receives false and then true after setup. It should also check that a repeated value causes no second call, that invoke returns while the observer is still active, and that a tracker that is already started still gets false on withdrawal. One more case should make the Firebase call throw for false and then emit false again, expecting a second attempt and a tracker scope that is still active. The change covers only Firebase collection, so anything the tracker sends by other routes is unaffected.

@@ -2,7 +2,9 @@
  * Runs one of two startup jobs, chosen by mode. Mode 0 waits until the user has given consent.
  * Then, only while the tracker is not yet started, it creates the Firebase
  * Analytics instance under the logger's lock, configures the logger, marks the tracker started and
- * launches the tracking job. Any other mode runs a notebook repository job on the IO dispatcher.
+ * launches the tracking job. From then on, whether or not the tracker was started here, Firebase
+ * collection follows the consent preference: off when consent is withdrawn, on when it returns.
+ * Any other mode runs a notebook repository job on the IO dispatcher.
  */
 package analytics
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import app.membership.AppLaunchJob
 import ui.input.AppTaskCoroutine
@@ -50,6 +54,9 @@
                                         FirebaseApp.initializeApp(logger.context, options)
                                     }
                                     val instance = FirebaseAnalytics.getInstance(logger.context)
+                                    // Consent has just been given, so collection starts enabled
+                                    // and the first events are kept. followConsent switches it
+                                    // when the preference changes later.
                                     instance.setAnalyticsCollectionEnabled(true)
                                     instance
                                 }.getOrNull()
@@ -67,6 +74,9 @@
                     // The tracking job gets the properties captured before setup began.
                     tracker.scope.launch { AppLaunchJob(tracker, properties).run() }
                 }
+                // Outside the started check, because a tracker that was started elsewhere has to
+                // respect a withdrawal too.
+                followConsent(tracker)
             }
             else -> {
                 val repository = app.cardManagerProvider.get()
@@ -76,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Keeps Firebase collection in step with the consent preference while the tracker's scope
+     * lives. It runs in that scope and not in this task's, so the startup task still completes
+     * once setup is done.
+     */
+    private fun followConsent(tracker: EventTracker) {
+        // Last value that Firebase accepted. onEach handles one value at a time, so a plain local
+        // is enough.
+        var applied: Boolean? = null
+        app.prefsStore.consentFlow
+            .onEach { granted ->
+                // Repeated values are skipped, but a value that could not be applied is tried
+                // again on the next emission.
+                if (granted != applied && applyConsent(tracker, granted)) {
+                    applied = granted
+                }
+            }
+            .launchIn(tracker.scope)
+    }
+
+    /**
+     * Switches collection on or off under the logger's lock, which also guards the creation of the
+     * instance. Returns false when there is no instance or when the Firebase call fails.
+     */
+    private fun applyConsent(tracker: EventTracker, granted: Boolean): Boolean {
+        val logger = tracker.googleAnalytics
+        return synchronized(logger) {
+            val instance = logger.analytics ?: return@synchronized false
+            runCatching { instance.setAnalyticsCollectionEnabled(granted) }.isSuccess
+        }
+    }
 }
